When the archived orders screen is recreated, for example on rotation or after the system kills the app in the background, it starts again at the top with only the first page. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. The screen should come back to the row the user was looking at, even when that row is beyond the first page. A pull-to-refresh or the user's own scrolling in the meantime must take priority over returning to the old place.

The cause is in onViewCreated. It attaches the presenter, calls initUI and then calls getArchivedOrders with isRefreshed = true, whatever savedInstanceState holds. onDestroyView sets adapter and binding to null and remembers nothing about the list. Every new view therefore starts with a first-page request and has no record of where the user was.

One could expect RecyclerView to handle this itself, because LinearLayoutManager saves its own scroll state. That state only helps if the rows exist when the first layout runs. Here the rows come from a presenter request, so the first layout most likely sees an empty adapter and uses up the saved state with nothing to scroll to. Even if the first page arrived in time, a row from a later page would not exist yet. The fragment has to keep the place itself and hold on to it until enough pages are loaded.

I describe a place by two numbers: the adapter position of the first visible row and the offset of that row from the top padding of the list. Position alone would move a half-scrolled row to the top edge, which is a small but visible jump. scrollToPositionWithOffset measures from the padding edge to the top of the row including its decoration and margin. For that reason I compute the offset from getDecoratedTop minus topMargin minus paddingTop, so that the saved and restored numbers mean the same thing.

The place has to survive two different situations. If the fragment instance lives on while its view is destroyed, a field is enough, so onDestroyView stores the place in pendingPlace before binding becomes null. If the instance itself is lost, onSaveInstanceState writes the two integers to the Bundle. onViewCreated prefers the field and falls back to the Bundle. It does this before the first request, so the place is ready even if the presenter answers immediately.

onSaveInstanceState must not assign pendingPlace. Android also calls it when the activity merely goes to the background while the view stays alive. If it set the field, the user could come back and be thrown back to the old row by a page that arrived before their next drag or refresh. It therefore only reads the place through currentPlace and writes it out.

For loading the missing pages I considered calling the presenter directly from setArchivedOrders. At that moment the presenter is probably still in the middle of delivering a page, and its loader may still be showing, so a nested request looks fragile. The scroll listener already loads the next page when the end of the list is reached. If the target row is not there yet, I scroll to the last loaded row. The layout that follows reports a changed range of visible rows to the listener, and the normal paging path takes over with whatever checks it already makes.

Take a user who stopped at position 47 with offset -30, and assume pages of 20 rows. Today, after rotation, the first page arrives through setItems and the list shows row 0. With the new code, the first page gives an itemCount of 20. 47 is not below 20, so the list scrolls to row 19. With 5 rows on screen the first visible position is 15, and 5 + 15 >= 20 is exactly the case that the listener's comment gives for requesting the next page. The second page gives 40 rows, so the list scrolls to row 39. The third gives 60 rows, and scrollToPositionWithOffset(47, -30) puts the user back where they were and clears pendingPlace.

The second case is a list that has become shorter. Suppose the same place is saved but only 30 orders exist now. After the second page the condition 47 < 30 is false, the list scrolls to row 29, and no further page should arrive. The user ends at the last row, which is the nearest sensible place. pendingPlace stays set, which does no harm: a swipe or a drag clears it, and another rotation simply tries again.

The user has to be able to overrule the restore. A pull-to-refresh sets pendingPlace to null before the request, so the fresh list is not scrolled to an old row. A drag does the same through onScrollStateChanged with SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPosition never enter that state, so the restore cannot cancel itself. A drag that starts before any row has appeared also cancels it, and I accept that because the user has clearly taken over.

A second rotation during a restore needs care, because the list is then sitting on an intermediate row such as 19 or 39. currentPlace returns pendingPlace first if there is one, so the original target is saved again and not the intermediate row. When the RecyclerView is not visible, currentPlace returns null, because rows left over in a hidden list say nothing about where the user is. An adapter with no rows makes applyPendingPlace return early, which also avoids a scroll to position -1.

The place is a position and not an order identity. If new orders have been archived in the meantime and appear at the front, the user lands a few rows off. Matching by order would need a stable key from ArchivedOrder and a search across pages, which is much more machinery for a small gain. The other cost is that a place deep in the list causes several page requests in a row. Keeping the loaded orders in the presenter would avoid them, but the presenter would then have to outlive the view, and it would not help after the process is killed.

One thing remains to be checked. The listener can only continue the chain if the presenter has hidden its loader by the time the list is laid out after a page arrives. Most presenters deliver the page and hide the loader in the same pass on the main thread, so this is probably so. Ordinary paging already depends on much the same timing.

Callers are unaffected. The menu item in MainActivity builds the screen through newInstance(), whose signature and result stay the same. A fragment created that way has neither a Bundle nor a pendingPlace, so opening the screen from the menu still starts at the top. Dependency injection into the fragment does not change either, since no injected member is added.

A test should recreate the fragment with a fake presenter that serves pages of 20. It should check that a place at position 47 leads to three page requests and ends with row 47 as the first visible row. It should also check that a swipe before the first page arrives leaves the list at the top, that recreating in the middle of a restore still ends at row 47, and that loading a further page after a plain onSaveInstanceState does not move the list. A shorter list that ends on its last row completes the set.

@@ -4,7 +4,8 @@
  * the first page. The presenter then calls the loader, list, empty and error methods. Refresh
  * swipes and reaching the list end both ask the presenter for data, and a row tap goes through the
  * presenter to navigateToOrderDetails. Every view callback goes through the nullable binding, so
- * it does nothing once onDestroyView has cleared it.
+ * it does nothing once onDestroyView has cleared it. The scroll place outlives the view: it is
+ * saved, and the next view loads pages until the saved row exists and then scrolls back to it.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.archived
 
@@ -35,8 +36,17 @@
 class ArchivedOrdersFragment : Fragment(R.layout.fragment_archived_orders), ArchivedOrdersContract.View {
     
     companion object {
+        private const val KEY_PLACE_POSITION = "archived_orders_place_position"
+        private const val KEY_PLACE_OFFSET = "archived_orders_place_offset"
+        
         fun newInstance(): ArchivedOrdersFragment = ArchivedOrdersFragment()
     }
+    
+    /**
+     * Position of the first visible row and its distance in pixels from the top padding of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
     
     @Inject
     lateinit var archivedOrdersPresenter: ArchivedOrdersContract.Presenter
@@ -49,6 +59,12 @@
     private var adapter: ArchivedOrdersAdapter? = null
     
     /**
+     * Place the list still has to return to. It is null when there is nothing to restore, and is
+     * cleared once the row is reached or the user scrolls or refreshes.
+     */
+    private var pendingPlace: ListPlace? = null
+    
+    /**
      * Injection runs here, before onViewCreated, which already uses the presenter and metrics
      * fields.
      */
@@ -69,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachPresenter(archivedOrdersPresenter)
+        // Must be known before the first request, whose response already tries to restore it.
+        pendingPlace = pendingPlace ?: readPlace(savedInstanceState)
         initUI()
         archivedOrdersPresenter.getArchivedOrders(isRefreshed = true)
         appMetrica.logArchivedOrders()
@@ -77,6 +95,8 @@
     private fun initUI() {
         val binding = binding ?: return
         binding.srl.setOnRefreshListener {
+            // A refresh asks for the newest orders, so the old place no longer matters.
+            pendingPlace = null
             archivedOrdersPresenter.getArchivedOrders(isRefreshed = true)
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +110,14 @@
         binding.rvArchivedOrders.adapter = adapter
         // Loads the next page once the end of the list is reached
         binding.rvArchivedOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list causes the dragging state, never scrollToPosition, so a
+            // restore in progress is given up only when the user takes over.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPlace = null
+            }
+            
             // For example, with 5 rows on screen, first visible position 15 and 20 items, 5 + 15
             // >= 20 requests the next page. pastVisibleItems is -1 when nothing is laid out, and
             // the second check excludes that case. The refreshing check blocks a second request
@@ -106,11 +134,66 @@
     }
     
     /**
-     * Detaching first and then dropping the adapter and binding turns any later presenter
-     * callbacks into null-safe no-ops.
+     * The place is only written out here and not kept in pendingPlace. The view may stay alive
+     * after this call, and its next page must not scroll the user back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+    
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_POSITION))
+            return null
+        return ListPlace(
+            savedInstanceState.getInt(KEY_PLACE_POSITION),
+            savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+    
+    /**
+     * An unfinished restore wins over the rows on screen, because the list then rests on an
+     * intermediate row. Returns null when no row is shown.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val recyclerView = binding?.rvArchivedOrders ?: return null
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+    
+    /**
+     * Called after each page. If the saved row is not loaded yet, the list moves to its last row,
+     * and the scroll listener then requests the next page as it does for a scrolling user.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = binding?.rvArchivedOrders?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == 0) return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+    
+    /**
+     * The place is read while the binding still exists. Detaching and then dropping the adapter
+     * and binding turns any later presenter callbacks into null-safe no-ops.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPlace = currentPlace()
         detachPresenter(archivedOrdersPresenter)
         adapter = null
         binding = null
@@ -144,6 +227,7 @@
                 adapter?.setItems(archivedOrders)
             else
                 adapter?.addItems(archivedOrders)
+            applyPendingPlace()
         }
     }
 
